The sales screen does not handle a project that has no sale listings to show. If the server's reply has no sales entry in its listings map, or no listings map, the sales section is handed null instead of a list. If the reply's listings payload is null, handling the reply throws. A project with no sale-listing keys still sends a request for nothing. In every such case the screen should show an empty sales section, so the project details and the rest of the screen keep working.

Today getListingsResult always builds a request to the cobroke endpoint. It puts projectPO.getSaleListingKeys() under listingPropertyId and the street id under crunchResearchStreetId, then runs a SimpleRequestResponseTask. The handler casts json.get(RESPONSE_PROJECT_STREET_LISTING_PO) to JSONObject, maps it with Jackson into an AgentConnectProjectStreetListingsHolder, takes holder.getListings().get("S") and passes the result to setUpListingDetailsSection. The comment there even admits that a missing "S" entry makes salesListingPOList null and that the null is still passed on.

That is the bug. "Nothing to sell here" is an ordinary result for a project's sales screen, but each way of getting it goes wrong. If the holder's map has only other entries, for example only rent listings, get("S") returns null. setUpListingDetailsSection probably builds a list section from its argument, so null there most likely throws or leaves the section half set up. If the holder has no map at all, listings.get throws a NullPointerException. If the server sends the payload key with a JSON null, json.get returns JSONObject.NULL, and the cast to JSONObject throws a ClassCastException. If the key is missing altogether, json.get throws a JSONException. None of these reaches the screen as an empty section.

There is a cause before the request too. A project whose getSaleListingKeys() is empty is still sent to the server with an empty listingPropertyId. The best that can come back is an empty result, and by the paths above even that may not show cleanly. The answer is known before any network call, so the request can be skipped.

I want one path that turns "the listings for this project", whatever form they arrive in, into a non-null list for the sales section. So I am adding a private helper, showSalesListings, that takes the holder, which may be null. It reads the map only when the holder has one and the entry only when the map has one. When any step yields null it falls back to a new ArrayList<HomeListingPO>. Then it assigns salesListingPOList and calls setUpListingDetailsSection with it. Both the reply handler and the early exit in getListingsResult call this helper, so the empty case is handled the same way wherever it starts.

Another option was to guard inside setUpListingDetailsSection. That method lives in the parent activity and probably serves sibling screens that already pass real lists, so changing its contract for this one screen is the wrong place. I could also patch just the get("S") line with a null check. That would leave the map-null case, the JSON-null payload and the wasted request untouched, and the task asks for all of them. Keeping the "S" choice in one helper also lets me give the key a name. SALES_LISTINGS_KEY sits next to the other protected constants with the same value "S", so the wire format the server uses is unchanged.

For the payload I am switching from json.get with a cast to json.optJSONObject. optJSONObject returns null both when the key is missing and when the value is not a JSONObject, JSONObject.NULL included. In that case the handler passes a null holder to the helper and never calls Jackson. When the payload is a real object, the readValue call is the same as before. The RESPONSE_PROJECT_STREET_LISTING_PO key is still passed to SimpleRequestResponseTask as before. What the task itself does with that key I have not checked. If it already rejects replies without the key, my change to the missing-key branch only matters when the value is null, and that case still needs the fix.

In getListingsResult, the early exit tests the keys with StringUtil.isNullOrEmpty, the same helper the file already uses for names and ranges. When it is true, I call showSalesListings(null) and return before the URL or parameter map is built. The debug print stays first so the log line still appears. Because this path calls setUpListingDetailsSection directly rather than from a task callback, it runs on whatever thread calls getListingsResult. That is probably the UI thread during activity setup, which is also where the callback result ends up, and the adapter should already exist there. This is worth confirming once in the parent's flow.

Some examples. Take a project with saleListingKeys "" and a reply of {"projectStreetListingPO":{"listings":{"R":[...]}}}. Today the request goes out with listingPropertyId "", the map lookup for "S" gives null, and null reaches setUpListingDetailsSection. With the change no request is sent and the section gets an empty list. Now take keys "k1,k2" and a reply of {"projectStreetListingPO":null}. Today the cast throws a ClassCastException. Afterwards the holder is null and the section again gets an empty list. With keys "k1,k2" and a reply whose map is {"S":[a,b]}, behaviour is unchanged: a list of two listings is assigned and shown.

Edge cases I am leaving alone: a key string of only whitespace or separators still goes to the server, because what counts as a valid key list is the server's business. A "S" list that is present but empty is passed through as it is, since it is already a valid empty list. The project details section is untouched. setUpProjectDetailsSection still casts its argument and builds rows in the same order. If the project JSON is missing from shared preferences, projectPO is null. That is a separate failure in the parameter step and not part of this task.

The comment above the old lookup describes the null-passing behaviour, and the file-level comment does not mention the empty case. The inline comment goes away with the old lookup. I am rewriting the header so it says that a project without sale-listing keys skips the request and that a missing payload, map or "S" entry gives an empty list. The new helper gets a short Javadoc stating the same rule, so it does not have to be read from the code.

Callers see only the difference in these edge cases. ProjectListingsLayout chooses this activity for projects without rent listings and starts it as before. The existing test that steps into this screen gets the same class and the same flow when listings exist. No parameter names, endpoint, action value or response key changes, so nothing on the server side is affected.

A test should fix the three empty shapes: a reply with the payload set to JSON null, a holder whose map lacks "S", and a project with empty sale-listing keys. In each, salesListingPOList should be a non-null empty list after handling, and in the last case no request should be issued. A fourth case with "S" holding two listings should confirm those two are what the section receives.

@@ -1,9 +1,10 @@
 /*
  * Lists a project's sale listings by asking the server for them by their keys. The project is read
  * during the parameter step from JSON in shared preferences. getListingsResult posts the project's
- * sale-listing keys and street id to the cobroke endpoint. The response holds a listings holder
- * whose map is read at key "S", and that list fills the sales section. setUpProjectDetailsSection
- * builds the project info rows shown with the listings.
+ * sale-listing keys and street id to the cobroke endpoint; a project without such keys skips the
+ * request. The response holds a listings holder whose map is read at key "S", and that list fills
+ * the sales section. A missing payload, map or "S" entry fills it with an empty list instead.
+ * setUpProjectDetailsSection builds the project info rows shown with the listings.
  */
 package sg.eldaza.mobile.activity;
 
@@ -48,6 +49,14 @@
 	@Override
 	void getListingsResult() {
 		System.out.println("SearchListingsSalesListingsByKeysActivity");
+
+		// A project without sale-listing keys has nothing to load; show the empty sales
+		// section straight away instead of asking the server for no keys.
+		if (StringUtil.isNullOrEmpty(projectPO.getSaleListingKeys())) {
+			showSalesListings(null);
+			return;
+		}
+
 		// The endpoint is the configured base URL plus a fixed path.
 		String url = PackageUtil.getBaseUrl(this)
 				+ "/mobile/cobroke/postCobrokeListing2.cobroke";
@@ -68,20 +77,18 @@
 
 					@Override
 					public void handleResponse(JSONObject json) throws Exception {
-						// retrieve listing homePO from json.
-						JSONObject projectStreetListingPO = (JSONObject) json
-								.get(RESPONSE_PROJECT_STREET_LISTING_PO);
-						AgentConnectProjectStreetListingsHolder holder = getJacksonObjMapper()
-								.readValue(
-										projectStreetListingPO.toString(),
-										AgentConnectProjectStreetListingsHolder.class);
-						Map<String, List<HomeListingPO>> listings = holder
-								.getListings();
-						// Only the "S" entry is shown; if the map has no such entry,
-						// salesListingPOList becomes null and is still passed on.
-						salesListingPOList = listings.get("S");
+						// retrieve listing homePO from json. A missing or null payload means
+						// the server found none of the requested listings.
+						JSONObject projectStreetListingPO = json
+								.optJSONObject(RESPONSE_PROJECT_STREET_LISTING_PO);
+						AgentConnectProjectStreetListingsHolder holder = null;
+						if (projectStreetListingPO != null) {
+							holder = getJacksonObjMapper().readValue(
+									projectStreetListingPO.toString(),
+									AgentConnectProjectStreetListingsHolder.class);
+						}
 
-						setUpListingDetailsSection(salesListingPOList);
+						showSalesListings(holder);
 					}
 				}).execute();
 
@@ -136,6 +143,27 @@
 	}
 
 	/**
+	 * Fills the sales section from the server's listings holder. Only the entry
+	 * under SALES_LISTINGS_KEY is shown; when the holder, its map or that entry
+	 * is missing, the section is filled with an empty list, never with null.
+	 */
+	private void showSalesListings(AgentConnectProjectStreetListingsHolder holder) {
+		List<HomeListingPO> sales = null;
+		if (holder != null) {
+			Map<String, List<HomeListingPO>> listings = holder.getListings();
+			if (listings != null) {
+				sales = listings.get(SALES_LISTINGS_KEY);
+			}
+		}
+		if (sales == null) {
+			sales = new ArrayList<HomeListingPO>();
+		}
+
+		salesListingPOList = sales;
+		setUpListingDetailsSection(salesListingPOList);
+	}
+
+	/**
 	 * Property ID list
 	 */
 	protected static final String PARAM_LISTING_PROPERTY_ID = "listingPropertyId";
@@ -149,6 +177,11 @@
 	protected static final String RESPONSE_PROJECT_STREET_LISTING_PO = "projectStreetListingPO";
 
 	/**
+	 * The key of the sale listings in the listings holder's map.
+	 */
+	protected static final String SALES_LISTINGS_KEY = "S";
+
+	/**
 	 * The action to load the listings by listing property ID(s).
 	 */
 	protected static String ACTION_AGENT_CONNECT_LOAD_LISTINGS_BY_KEYS = "loadListingsByKeys";
